When the story image pager is given a new list while its pages are already on screen, only the page count follows. Pages that exist keep the picture they were built with, so a reader can see an image that is no longer in the story until they swipe far enough away and come back. Giving the pager new data should bring the existing pages up to date as well. Pages whose image has not changed at their position should stay as they are, so that a refresh does not reload or flicker pictures that are still right.

Today setData stores the new list and calls notifyDataSetChanged, and nothing more. The pager then asks the adapter about every page it holds through getItemPosition, which this class does not override. The inherited answer is always POSITION_UNCHANGED, so each existing page survives whatever the new list says. The class comment even records this: only the page count updates. The image is chosen once, in instantiateItem, and is never looked at again for that page.

Take a pager holding pages for "a.jpg" and "b.jpg" that receives the list "a.jpg", "c.jpg". Both pages are reported as unchanged, so the second one goes on showing "b.jpg". It is corrected only if the pager happens to drop that page and build it again. What I want instead is that position 0 is kept, because "a.jpg" equals "a.jpg", and position 1 is reported as POSITION_NONE, because "b.jpg" differs from "c.jpg". The pager then destroys that page and calls instantiateItem for it, which loads "c.jpg".

The shortest route would be to return POSITION_NONE for everything. That does refresh the pages, but it also throws away views whose picture is still right and sends each of them through Glide again, which can blink on screen even with dontAnimate. Since the task asks for unchanged pages to be left alone, the adapter has to know what each existing page was built for.

That knowledge has to come from the key object, because it is all that getItemPosition receives. Right now the key is the page view itself. I could hang the details on the view with setTag, but some Glide versions use the view tag of their target for their own request, and if the image view were also the layout root the two would collide. A PagerAdapter key may be any object, so a small private Page holding the view, the position and the image URL is cleaner and needs no tag at all.

Changing the key affects every method that handles it. isViewFromObject must compare the view with the one inside the Page, and destroyItem must remove that inner view, otherwise the cast to View would fail. instantiateItem reads the URL once into a local, uses it for both the emptiness check and the load, and puts the same value into the Page, so the remembered URL is exactly the one that was shown. The comments that describe the key as the view and the old refresh behaviour have to change too.

A shrinking list needs care. If three pages exist and the new list has one entry, the page at position 2 must not be looked up. The check page.position < mList.size() is 2 < 1, which is false, so the comparison is skipped and the answer is POSITION_NONE. TextUtils.equals copes with a null URL on either side. A page that goes from null to an empty string is rebuilt although both show screen_01; that costs one local load and is not worth a special rule.

I also considered searching the new list for the old URL and returning its new position, so that a moved image could keep its view. A story may contain the same URL twice, or several empty ones, and two pages would then claim one position. Comparing at the same position avoids that: a swap simply rebuilds both pages. Because the Page keeps its own URL, a caller that alters its list in place and passes it to setData again gets the right result too. The existing caller creates the adapter and then passes bean.getImgList(), and that code needs no change.

A test should pin down the answers of getItemPosition after setData: unchanged for an equal URL at the same position, none for a different URL, and none for a position past the end of a shorter list. It should also check that isViewFromObject accepts a key only for its own view, and that destroyItem takes that view out of the container.

@@ -1,9 +1,9 @@
 /*
  * Shows one page per story image, loading each URL with 7 dp rounded corners through
  * GlideRoundTransform. A page whose URL is empty shows the local screen_01 drawable instead, and a
- * failed load shows the holder image. setData replaces the list and notifies. Because
- * getItemPosition is not overridden, PagerAdapter's default POSITION_UNCHANGED keeps pages that
- * already exist, and only the page count updates.
+ * failed load shows the holder image. setData replaces the list and notifies. Each page remembers
+ * the position and URL it was built for, so getItemPosition keeps pages whose image is still the
+ * same and lets the pager rebuild the others.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -55,9 +55,22 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key object returned by instantiateItem is the page view itself, so identity is the
-        // match.
-        return view == object;
+        // The key object returned by instantiateItem is a Page, which holds the page view.
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Keeps a page while the list still has the same image URL at its position. Any other page is
+     * reported as gone, so the pager destroys it and builds it again if the position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < mList.size()
+                && TextUtils.equals(page.img, mList.get(page.position).getImg())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,10 +87,11 @@
                 .transform(new GlideRoundTransform(context, StringUtils.dp2px(context,7)))
                 .error(R.mipmap.holder);
 
+        String img = mList.get(position).getImg();
         // An empty or null URL loads screen_01 through the same options, so that fallback is also
         // rounded.
-        if (!TextUtils.isEmpty(mList.get(position).getImg())) {
-            Glide.with(context).load(mList.get(position).getImg()).apply(options).into(imgBg);
+        if (!TextUtils.isEmpty(img)) {
+            Glide.with(context).load(img).apply(options).into(imgBg);
         }else{
             Glide.with(context).load(R.drawable.screen_01).apply(options).into(imgBg);
         }
@@ -85,16 +99,30 @@
         // The page is added here and removed in destroyItem; the two must stay paired or pages
         // will pile up in the container.
         container.addView(view);
-        return view;
+        return new Page(view, position, img);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
+    /** Replaces the images. Existing pages whose image differs from the new list are rebuilt. */
     public void setData(List<GetStoryPinByStoryIdBean.DataBean.ListBean.ImgListBean> list) {
         this.mList = list;
         notifyDataSetChanged();
     }
+
+    /** Key object of one page: its view, and the position and image URL it was built for. */
+    private static class Page {
+        final View view;
+        final int position;
+        final String img;
+
+        Page(View view, int position, String img) {
+            this.view = view;
+            this.position = position;
+            this.img = img;
+        }
+    }
 }
